Every VIEW event started by recordView stays open until endView is called again with the same fyuse and the same tag. Code that tears the viewer down, for example when the host app goes to the background or the SDK shuts down, often no longer holds either one. Those views then stay open: their events never end, their view records never reach the pending queue, and their keys block any later start for the same fyuse and tag. We need a single call that closes every open view, whatever its tag, exactly as endView would close it.

Today the tracker keeps a synchronized set of strings called pendingViews. recordView builds a key from the fyuse id and the tag, returns early if the key is already there, and otherwise adds it and starts a ViewEvent2. endView rebuilds the same key. If the key is present, it removes the key and ends the dispatched event. That event key comes from ViewEvent2.buildKey with "VIEW", the fyuse id and fyuse.getResolution(). endView then closes out the matching ViewRecord in the viewlytics tracker. So the only way to end a view is to hand back both the Fyuse object and the exact tag.

The set holds only the joined key, such as abc@t, and the resolution cannot be rebuilt from it. A view that is still open is recoverable only from the caller's memory. FyuseView passes Integer.toHexString(controller.hashCode()) as the tag when it ends a view, so any teardown path outside that view would have to know the controller's hash. That is not realistic. When such a path is skipped, the open event is never ended, the record is never timed or queued, and the key blocks the next recordView for that fyuse and tag.

To end a view without its Fyuse, I need the two inputs endView takes from the Fyuse: the id and the resolution that went into the event key. So pendingViews becomes a synchronized map from the view key to a small private holder, OpenView, with the fyuse id and the resolution recordView used when it built the ViewEvent2. recordView now reads the resolution first and then puts the key with that holder. Before, it added the key and then read the resolution. Getting a resolution has no visible side effect in these lines, so the order does not matter to callers. The duplicate check becomes containsKey and otherwise behaves as before.

I could keep the set and add a second map next to it. Then two structures would have to agree under concurrent starts and ends, which is a new way to fail for no benefit. I could also split the key at the @ to get the id back, but that still gives no resolution, and an id that itself holds an @ would split wrongly. The map carries everything in one place.

The shutdown logic from endView moves into a private helper, finishView. It takes the key, an optional expected holder, the fyuse id and the resolution. endView keeps its signature and its contract: it builds the key from fyuse.id and the tag, and only if the key is present does it call finishView with fyuse.id and fyuse.getResolution(). So getResolution is still called only for a view that is open, and the event key endView ends is built exactly as today. I deliberately keep endView on the resolution the fyuse reports at end time rather than the stored one. Switching it would be a separate change in behaviour that nobody asked for.

The new public method, endAllViews, takes a copy of the map while holding the map's own lock. That is the documented way to iterate a Collections.synchronizedMap. It then calls finishView for each copied entry with the stored id and resolution. Working from a copy means finishView can remove entries and do slower work, such as reading the location or flushing the viewlytics queue, without holding the lock on pendingViews. Views opened after the copy is taken are not touched, and the Javadoc says so.

The copy raises a race. A view in the copy might be ended by endView and started again under the same key before endAllViews reaches it. Ending the new view with the old entry's resolution would end the wrong event key, or close a view that just began. So finishView claims the key inside synchronized (pendingViews). It reads the current holder and treats the key as claimed only if a holder exists and either no expected holder was given or the current one is the same object. Only then does it remove the key. endAllViews passes the holder from its copy, and endView passes null.

Doing the check and the remove under one lock also closes a small gap in the current code. Today contains and remove run as two separate calls, so an endView racing with another end for the same key could run the ending twice. I avoid Map.remove(key, value) because it needs a newer Android API level than this code otherwise relies on. The explicit lock works everywhere.

The body after the claim is the old endView body unchanged. That covers the dispatcher end call, the synchronized block on activeRecords, the queue and minFrameCount check, the location lookup, shouldUpload and flushPending, the removal from activeRecords, and clearing the tilt counter listener. Only the k2 line changes, to use the fyuseId and resolution parameters. Its comment claimed the key came from what recordView put into the event, which is no longer strictly how endView builds it, so I reword it to say where each caller's values come from. The old if-block braces stay; the condition is now the boolean claimed.

Example: a fyuse with id abc is recorded with tag t, and suppose its getResolution returns 720. Today pendingViews holds abc@t. If nothing calls endView(fyuse, "t"), the event under the key built from VIEW, abc and 720 stays open. A second recordView for the same fyuse and tag returns at once, and any ViewRecord under abc@t never leaves activeRecords. Under the new lines the map holds abc@t mapped to (abc, 720). endAllViews removes that entry, ends the event key built from VIEW, abc and 720, and hands the record to the same queueing and frame-count logic endView uses.

A second example: with setTag(null) and a recordView whose tag argument is null, the key is abc@null, as the buildKey comment says. endAllViews needs no tag, so it ends that view just as well. endView(fyuse, null) still finds it by the same key.

Callers see these changes: the new public endAllViews method exists, and endView can no longer run its ending twice for one key under contention. The existing calls from the fragments, TiltCounters, FyuseView and the tests compile and behave as before. The imports change from HashSet and Set to HashMap and Map. The file header and the field comment describe the map and the new method, because both would otherwise be wrong.

A test should pin down several things. After two recordView calls with different tags, one endAllViews ends both VIEW events and leaves recordView free to start them again. A second endAllViews, or a later endView for the same fyuse and tag, does nothing. A record that meets the frame and queue limits reaches the viewlytics pending queue just as it would through endView. A test for the reopen race would start, end and restart a key between the copy and the claim and check that the new view stays open. That needs a hook into the timing, so it may be left to a focused unit test of the claim logic.

@@ -2,9 +2,10 @@
  * Tracks the lifetime of fyuse views for analytics. recordView starts a VIEW event once per fyuse
  * id and tag and classifies the device. When the viewlytics tracker is enabled, it also opens a
  * ViewRecord in that tracker's activeRecords map. endView must follow with the same fyuse and tag:
- * it ends the dispatched event and moves the record into the tracker's pending queue. pendingViews
- * is the shared set of open view keys, and the static tag is attached to every VIEW and TILT event
- * built here.
+ * it ends the dispatched event and moves the record into the tracker's pending queue. endAllViews
+ * does the same for every view still open, without needing the fyuse or tag. pendingViews maps
+ * each open view key to the fyuse id and resolution its event was started with, and the static tag
+ * is attached to every VIEW and TILT event built here.
  */
 package com.beltevik.sdk.viewer.analytics;
 
@@ -21,16 +22,17 @@
 import com.beltevik.sdk.viewer.internal.load.model.Fyuse;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewTracker {
 
     /**
-     * Synchronized set of open view keys; a key present here blocks another recordView for it
-     * until endView removes it.
-     */
-    private static Set<String> pendingViews = Collections.synchronizedSet(new HashSet<String>());
+     * Synchronized map of open view keys to the fyuse id and resolution their VIEW event was
+     * started with; a key present here blocks another recordView for it until endView or
+     * endAllViews removes it.
+     */
+    private static Map<String, OpenView> pendingViews = Collections.synchronizedMap(new HashMap<String, OpenView>());
     private static String tag;
 
     /**
@@ -46,11 +48,10 @@
 
         // A repeated start for a view that is already open does nothing, so one event is
         // dispatched per open key.
-        if (pendingViews.contains(key)) return;
-
-        pendingViews.add(key);
+        if (pendingViews.containsKey(key)) return;
 
         int res = f.getResolution();
+        pendingViews.put(key, new OpenView(f.id, res));
         ViewEvent2 e = new ViewEvent2(f.id, ViewTracker.tag);
         e.viewSize = "" + viewWidth + 'x' + viewHeight;
         e.resolution = res;
@@ -118,12 +119,48 @@
 
         String key = buildKey(fyuse.id, tag);
 
-        if(pendingViews.contains(key)) {
-            pendingViews.remove(key);
-
-            // Built from the same type, fyuse id and resolution that recordView put into the event
-            // it started.
-            String k2 = ViewEvent2.buildKey("VIEW", fyuse.id, fyuse.getResolution());
+        if (pendingViews.containsKey(key)) {
+            finishView(key, null, fyuse.id, fyuse.getResolution());
+        }
+    }
+
+    /**
+     * Ends every view that is still open, whatever tag it was started with, as if endView had been
+     * called for each. Meant for teardown paths that no longer hold the fyuse or the tag, such as
+     * the host going to the background. Views opened while this runs are left open.
+     */
+    public static void endAllViews() {
+        Map<String, OpenView> open;
+        synchronized (pendingViews) {
+            open = new HashMap<String, OpenView>(pendingViews);
+        }
+        for (Map.Entry<String, OpenView> entry : open.entrySet()) {
+            OpenView view = entry.getValue();
+            finishView(entry.getKey(), view, view.fyuseId, view.resolution);
+        }
+    }
+
+    /**
+     * Ends the open view under key. When expected is not null it must still be the entry under
+     * key, so a view that was ended and reopened after endAllViews took its copy is left alone.
+     * The key is claimed and removed under the map's lock, so one view is never ended twice.
+     */
+    private static void finishView(String key, OpenView expected, String fyuseId, int resolution) {
+
+        boolean claimed;
+        synchronized (pendingViews) {
+            OpenView current = pendingViews.get(key);
+            claimed = current != null && (expected == null || current == expected);
+            if (claimed) {
+                pendingViews.remove(key);
+            }
+        }
+
+        if (claimed) {
+
+            // Built from the type, fyuse id and resolution: endView passes those of the fyuse it
+            // was given, endAllViews the ones recordView stored when it started the event.
+            String k2 = ViewEvent2.buildKey("VIEW", fyuseId, resolution);
             EventDispatcher.InstanceHolder.instance.end(k2);
 
             ViewlyticsTracker vtracker = ViewlyticsTracker.getInstance();
@@ -193,4 +230,18 @@
     }
 
     private static final int KNOWN_DEVICE_TYPE = 1;
+
+    /**
+     * What endAllViews needs to end a view without its fyuse: the fyuse id and the resolution
+     * recordView started the VIEW event with.
+     */
+    private static final class OpenView {
+        final String fyuseId;
+        final int resolution;
+
+        OpenView(String fyuseId, int resolution) {
+            this.fyuseId = fyuseId;
+            this.resolution = resolution;
+        }
+    }
 }
